The home-page ad card gets its height only once, shortly after a bind, from whatever width the image has at that moment. If the image has no width yet, the card collapses to zero height and stays that way. If the width changes later, the picture is stretched. A picture without a usable width also inherits the height of the previously bound picture, and a zero picture height collapses the card.

The card should keep the shown picture's proportions whenever the image width changes, and use its layout height when the picture's size is unusable. No resize should stay pending after destroy.

Today bindData loads the picture, sets FIT_XY and then posts a block to container. That block reads bean.width, takes ivAd.width at that instant, multiplies it by the picture's height-to-width ratio and writes the result into the card's layout params. Nothing else in that code sets the height, and the ratio itself is a local value that is gone once the block has run. The card is therefore right only if the image already has its final width when the posted block runs.

The first failure is a width of zero. With a 750 by 300 picture and ivAd.width equal to 0, the block computes 0 × 0.4 and sets lp.height to 0. The guard on adWidth does not help, because it checks the picture's width and not the view's. When the image later gets a width of 1000 px, nothing recomputes the height, so the card stays collapsed until another bind. With the new code the zero width leaves the height alone, and the change of width from 0 to 1000 triggers a resize to 400 px.

The second failure is a width that changes after the bind, for example in split screen or in an activity that handles rotation itself. The same picture at 1000 px gives a height of 400 px. If the image then grows to 1800 px, the present code leaves the height at 400 px, and FIT_XY stretches the picture sideways. The right height is 720 px, and that is what the card should get without a new bind.

The common cause is that the height depends on two inputs, the picture's ratio and the image's width, while only a bind leads to a calculation. I therefore keep the ratio in a field and let both events ask for the same resize: bindData when the ratio changes, and a layout change listener on ivAd when the width changes. Posting the old block again with a delay, or waiting for the first layout only, would cover the zero width but not a later change.

The listener must not cause a loop. Setting the card's height leads to another layout, so the listener compares the new width with the old one and ignores a layout in which only the height moved. I also do not set the layout params directly inside the callback, because that would request a layout during a layout pass. The resize goes through container.post, as it does now, and a request that is still waiting is removed first, so at most one is pending. When the computed height equals the current one, the params are left untouched.

A rebind needs care as well. The present comment says that a zero or negative picture width keeps the layout height, but that holds only while no earlier picture has resized the card. After a 750 by 300 picture at 1000 px, a picture with width 0 is shown at 400 px, which belongs to the previous one. I remember lp.height the first time the resize runs, before anything is written, and go back to it when the ratio is not usable. Reading it in createView would be riskier, since layoutParams can be null for a view that was inflated without a parent.

The ratio also covers an unusable picture height. Width 750 with height 0 collapses the card today, because the product is 0. With the new code a ratio of 0 or below counts as unknown, so the card takes its layout height. A bean with an empty pic still skips this whole branch: no new image is loaded, and the stored ratio keeps describing the picture that was loaded before.

In destroy I remove a waiting resize, so that it does not touch the card after the controller is finished. I check that container is initialized first, because destroy is harmless today even when createView has not run, and it should stay so. The listener can stay on the image, since it lives and dies with the view. The home controller map registers this class under "businessAd", and neither the constructor nor any public method changes its signature, so that entry is unaffected.

A test should lay the image out at 1000 px, bind a 750 by 300 picture and expect 400 px, then lay it out at 1800 px and expect 720 px. It should also bind while the width is 0 and check that the card's height is not set to 0, and then that the first real layout corrects it. A third case binds a sized picture followed by one with width 0 or height 0 and expects the height from the layout. The last one calls destroy straight after a bind and checks that the height no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page advertising image inside a rounded card. createView inflates the layout and
- * keeps the image and the card. bindData loads the picture, resizes the card to the picture's
+ * keeps the image and the card. bindData loads the picture, sizes the card to the picture's
  * aspect ratio, writes a show log on every bind, and sets a tap that logs and routes to the ad's
- * action. bindData relies on createView having run first.
+ * action. The card is sized again whenever the width of the image changes. Note that
+ * bindData relies on createView having run first.
  */
 package com.dortefen.newcar.commonlib.ctrl
 
@@ -32,6 +33,14 @@
 ) : NewCarBaseCtrl<NewCarHomeBusinessAdBean?>(context) {
     private lateinit var ivAd: WubaDraweeView
     private lateinit var container: CardView
+
+    // Height divided by width of the loaded picture; 0 or less when its size is not usable.
+    private var heightRatio = 0f
+
+    // Card height given by the layout file, remembered before the first resize.
+    private var layoutHeight: Int? = null
+    private val resizeTask = Runnable { resizeCard() }
+
     override fun getType(): String {
         return "businessAd"
     }
@@ -41,30 +50,58 @@
             LayoutInflater.from(context).inflate(R.layout.newcar_home_ctrl_business_ad, viewGroup)
         ivAd = root.findViewById(R.id.iv_newcar_business_ad)
         container = root.findViewById(R.id.container_ad)
+        // Only a new width matters; the resize itself changes nothing but the height.
+        ivAd.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleResize()
+            }
+        }
         return root
     }
 
-    override fun destroy() {}
+    override fun destroy() {
+        if (::container.isInitialized) {
+            container.removeCallbacks(resizeTask)
+        }
+    }
+
+    // Posted, because it may be requested in the middle of a layout pass.
+    private fun scheduleResize() {
+        container.removeCallbacks(resizeTask)
+        container.post(resizeTask)
+    }
+
+    /**
+     * 按图片宽高比调整容器高度
+     */
+    private fun resizeCard() {
+        val lp = container.layoutParams
+        val initialHeight = layoutHeight ?: lp.height.also { layoutHeight = it }
+        val height = if (heightRatio > 0f) {
+            // No width yet: the layout listener asks again as soon as there is one.
+            if (ivAd.width <= 0) return
+            // For example, width 750 and height 300 with the image measured at 1000 px
+            // give 1000 × (300 / 750) = 400 px of card height.
+            (ivAd.width * heightRatio).toInt()
+        } else {
+            initialHeight
+        }
+        if (lp.height != height) {
+            lp.height = height
+            container.layoutParams = lp
+        }
+    }
 
     override fun bindData(bean: NewCarHomeBusinessAdBean?) {
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.pic)) {
                 ivAd.setImageURL(bean.pic)
                 ivAd.scaleType = ImageView.ScaleType.FIT_XY
-                // 按图片宽高比调整容器高度
-                container.post {
-                    val adWidth = bean.width.toFloat()
-                    // A zero or negative width skips the resize and avoids dividing by zero, so
-                    // the card keeps its layout height.
-                    if (adWidth > 0f) {
-                        val lp = container.layoutParams
-                        // For example, width 750 and height 300 with the image measured at 1000 px
-                        // give 1000 × (300 / 750) = 400 px of card height.
-                        val height = ivAd.width * (bean.height.toFloat() / adWidth)
-                        lp.height = height.toInt()
-                        container.layoutParams = lp
-                    }
-                }
+                val adWidth = bean.width.toFloat()
+                // A zero or negative width gives ratio 0 and avoids dividing by zero; the card
+                // then takes its layout height.
+                heightRatio = if (adWidth > 0f) bean.height.toFloat() / adWidth else 0f
+                scheduleResize()
                 // CardView.setRadius takes pixels, so this is 16 px, not 16 dp.
                 container.setRadius(16.toFloat())
             }
